The baggage carousel card tells a passenger which station they arrive at and which carousel their bags come out on, but the information goes no further than the screen. Tapping the card does nothing, so anyone who wants to tell a travel companion has to retype it. Tapping the card should let the user send the arrival sentence and the carousel text through an app of their choice, exactly as shown. This should be possible only when both the station name and the carousel are known. No booking reference or email may be included.

The card carries two pieces of text: a sentence naming the arrival station, set on `flight_status_text_desc`, and the carousel text, set on `home_book_item_baggage_carousel`. Once `refreshView` has filled both it makes `card_container` visible and stops there. The fragment's `onClick` exists, but its body is a switch over `v.getId()` with no cases, so even a view wired to this listener would get no response. The handler is there and has nothing to do.

What a passenger needs at this point is simple. Someone else in the party, or a person waiting in the arrivals hall, wants to know the station and the carousel. Both are already on the card, and the platform has a standard way to hand text to another app. So I make the card itself the tap target and send its contents as plain text with `Intent.ACTION_SEND`, through a chooser so the user decides where it goes.

The more direct route would be to rebuild the message from the fields when the tap arrives: work out the station again and format the resource again. I don't like that. The fallback station comes from `getUpcomingJourney(new Date())`, which depends on the current time, so a tap made later could name a different station from the one displayed. It also needs `mBooking`, which a reload may probably have cleared while the card is still up. Reading the two text views back avoids both problems, because what is sent is what the user is looking at.

Reading from the view also settles the markup. The sentence is built with bold tags around the station and passed through `Html.fromHtml`, so the view holds styled text rather than raw tags. Calling `toString` on it leaves plain characters. Had I reused the `desc` string, a literal `<b>` would have ended up in somebody's message. I trim both parts too, since HTML rendering can leave trailing line breaks, and put the carousel text on its own line below the sentence.

Not every card is worth sending. When `mBaggage` is null, `refreshView` replaces it with "N/A", and passing that on helps nobody. The station can be missing as well: with no `mArrivalStation` and no nearest journey, `arrivalCodeStation` is null and the concatenation puts the word "null" between the bold tags. I leave that display as it is, because it is a separate matter, but I don't want it travelling into a message. So the card can be tapped only if the station name is non-empty and the carousel text is neither blank nor the placeholder.

To check the station I need it as a value of its own, whereas today it is an expression buried inside the `getString` call. I lift the same conditional into a local `stationName` and use it both for the sentence and for the check. The choice between `mArrivalStation` and the journey's station is unchanged, and so is the resulting sentence, including the case where the name is null.

The placeholder now matters in two places, the default and the check, so it becomes the constant `NO_BAGGAGE` with the same "N/A" value. Keeping the text identical is important: the comment beside the assignment says a later load passes it to the saved status. The comparison trims and ignores case, so an "n/a" arriving from the caller as the baggage argument is treated as unknown too. `MainActivity` passes that argument straight into `newInstance`, and I can't assume it is always tidy.

There is a small trap in the wiring. On Android, `setOnClickListener` turns a view clickable even when it is given null. Setting a null listener alone would leave an unshareable card reacting to touch and being announced as actionable by a screen reader, with nothing behind it. So I set the listener first and then call `setClickable` with the same condition. Since `refreshView` does this each time it fills the card, the state always follows the latest texts.

Take a concrete case: `mArrivalStation` is a code whose name comes back as "Dublin", and the baggage text is "7". Under the present lines the card shows the sentence with "Dublin" in bold and "7" beneath, and a tap has no effect. With the new lines the card looks the same, and a tap opens a chooser titled with `R.string.flight_status_baggage`. The text sent is the sentence without markup, a line break, then "7", and the subject is that same title string.

Now take the same station with a null baggage argument. Today the card shows "N/A" and a tap does nothing; afterwards it still shows "N/A" and still does nothing, because `canShareCarousel` returns false and the card is not clickable. An empty baggage string behaves likewise. With baggage "7" but no station name, the first test in that method already refuses.

I keep the record locator and the email out of the message on purpose. Together they could give a recipient more access to the trip than the sender intends, and neither helps in finding a suitcase. I leave out the flight reference as well, since its format probably isn't meant for reading. As for wording, every string I use already exists, so no new translation is needed. The cost is that the card gives no written hint that it can be tapped; a hint would need its own text resource and can follow separately.

A test should pin down the gate and the payload. With a known station and "7", the card is clickable and the tap starts a chooser wrapping a `text/plain` send intent whose extra text matches the two views and contains no tags, record locator or email. With null, blank, "N/A" or "n/a" baggage, or an empty station name, the card is visible but not clickable. What still has to be checked by hand is the layout: a clickable child inside `card_container` would probably swallow the tap before the card receives it.

@@ -5,12 +5,14 @@
  * record locator matches mPNR, parses that booking's saved XML file into mBooking and may save it
  * with a baggage status; refreshView then fills the card or shows an error dialog. The station
  * shown is mArrivalStation when set, otherwise the arrival of the journey whose departure time is
- * closest to now.
+ * closest to now. Tapping the card shares its two texts through an app the user picks, as long as
+ * both the station name and the carousel are known.
  */
 package com.welrarex.android.fragments.flightstatus;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,6 +73,10 @@
     private static final String ARG_FLIGHT_REFERENCE = "arg_flight_reference";
     private static final String ARG_BAGGAGE = "arg_baggage";
     private static final String ARG_ARRIVAL_STATION = "arg_arrival_station";
+    /**
+     * Shown, and passed to the saved status, when no carousel text was given.
+     */
+    private static final String NO_BAGGAGE = "N/A";
     private String mBaggage;
     private String mArrivalStation;
 
@@ -164,6 +170,18 @@
     }
 
     /**
+     * True when the card holds something worth passing on: a station name and a carousel text that
+     * is neither blank nor the placeholder.
+     */
+    private boolean canShareCarousel(String stationName) {
+        if (TextUtils.isEmpty(stationName) || mBaggage == null) {
+            return false;
+        }
+        String baggage = mBaggage.trim();
+        return !baggage.isEmpty() && !NO_BAGGAGE.equalsIgnoreCase(baggage);
+    }
+
+    /**
      * Needs mRoot, so it must run after onCreateView.
      */
     private void refreshView() {
@@ -173,21 +191,28 @@
             // name is then null.
             Journey upcomingJourney = getUpcomingJourney(new Date());
             String arrivalCodeStation = upcomingJourney != null ? StationDAO.getName(upcomingJourney.getArrivalStationCode()) : null;
+            String stationName = !TextUtils.isEmpty(mArrivalStation) ? StationDAO.getName(mArrivalStation) : arrivalCodeStation;
             // The station name is wrapped in bold tags and formatted into the string resource, and
             // Html.fromHtml renders the bold.
-            String desc = getString(R.string.flight_status_text_baggage, "<b>" + (!TextUtils.isEmpty(mArrivalStation) ? StationDAO.getName(mArrivalStation) : arrivalCodeStation) + "</b>");
+            String desc = getString(R.string.flight_status_text_baggage, "<b>" + stationName + "</b>");
             descField.setText(Html.fromHtml(desc));
 
             // The default is written back to mBaggage, so a later load passes "N/A" to the saved
             // status.
             if (mBaggage == null) {
-                mBaggage = "N/A";
+                mBaggage = NO_BAGGAGE;
             }
 
             TextView baggageDesc = (TextView) mRoot.findViewById(R.id.home_book_item_baggage_carousel);
             baggageDesc.setText(mBaggage);
 
-            mRoot.findViewById(R.id.card_container).setVisibility(View.VISIBLE);
+            View card = mRoot.findViewById(R.id.card_container);
+            boolean shareable = canShareCarousel(stationName);
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // clickable state has to be set after it.
+            card.setOnClickListener(shareable ? this : null);
+            card.setClickable(shareable);
+            card.setVisibility(View.VISIBLE);
         } else {
             // Without a booking, the error dialog sends the user back to flight overview once it
             // is dismissed; any host other than MainActivity just goes back.
@@ -217,10 +242,35 @@
         return getString(R.string.flight_status_baggage);
     }
 
+    /**
+     * refreshView sets this listener on the card only while its texts can be shared.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        if (v.getId() == R.id.card_container) {
+            shareCarousel();
+        }
+    }
+
+    /**
+     * Sends the arrival sentence and the carousel text, one per line, to the app the user picks.
+     * Both are read back from the views, so the message always says what the card shows. The PNR
+     * and the email are left out on purpose.
+     */
+    private void shareCarousel() {
+        TextView descField = (TextView) mRoot.findViewById(R.id.flight_status_text_desc);
+        TextView baggageDesc = (TextView) mRoot.findViewById(R.id.home_book_item_baggage_carousel);
+        // toString drops the bold styling and leaves plain text.
+        String text = descField.getText().toString().trim()
+                + "\n"
+                + baggageDesc.getText().toString().trim();
+        String title = getString(R.string.flight_status_baggage);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     /**
